Saving a player's source list to the cache only writes the sources it is given. A source that the player no longer offers stays cached and keeps its old position, which can clash with a newly saved one. The cache should offer a way to swap a player's whole set of sources in one all-or-nothing step. Existing save behaviour must stay as it is.

`saveSourceList` maps each `PlaySourceEntity` to its cached form, sets `order` to the list position and passes the result to the DAO. Nothing in it deletes anything, so it can add or overwrite rows but never drops one that is absent from the list. Suppose device "dev1" has A, B and C cached with orders 0, 1 and 2, and the player now reports C and A. `saveSourceList` stores C with order 0 and A with order 1, assuming the DAO overwrites existing rows, as it probably does. B survives with order 1, so it is stale and also shares its position with A.

I don't want `saveSourceList` itself to delete. Its signature has no device id, so an empty list could not say which player to clear, and a caller that passes a partial list would suddenly lose rows. A separate method, `replaceDeviceSources`, takes the device id explicitly and leaves the existing contract alone. For the example above it ends with exactly C at 0 and A at 1. With an empty list it leaves "dev1" with no cached sources, which is the right result for a player that offers none.

A caller could chain a deletion and a save as two Completables, but a failure between them would leave the player with an empty cache. I therefore run `deleteDeviceSources` and the DAO's `saveSourceList` inside `database.runInTransaction`, so an exception during the save rolls the deletion back. I pass an explicit `Runnable` because Room also has an overload that takes a `Callable`, and this makes the choice obvious. The mapping happens before the transaction starts, so it only covers database work.

The device id and the sources can disagree. If a source of "dev2" arrived in a replacement for "dev1", it would be written without the old rows of "dev2" being cleared, which is the very mix this method should prevent. A `require` rejects such a list, including sources whose `deviceId` is null, before anything is deleted. Since it runs inside `Completable.fromAction`, the subscriber receives an `IllegalArgumentException` through `onError`. Both save paths need the same numbering, so I move it into a private helper, `mapInListOrder`, and `saveSourceList` keeps storing the same orders and logging the same message.

The method lives on `SourceCacheImpl` only, because the `SourceCache` interface is declared elsewhere. `CarusoCacheModule` provides the cache as `SourceCache`, so code that injects that type needs the interface extended before it can use the replacement; the constructor and the signatures of the existing overrides are untouched. Tests should pin down four things: a source missing from the new list disappears, orders follow the list, another device's rows survive, and a mismatched `deviceId` yields an error with the old rows intact. A further test for an empty list is worth having.

@@ -45,11 +45,7 @@
      * @param sources list of sources to be saved
      */
     override fun saveSourceList(sources: List<PlaySourceEntity>): Completable = Completable.fromAction {
-        // Each source's position in the list is stored as its order, so the third source gets
-        // order 2.
-        val list = sources.mapIndexed { i, source ->
-            PlaySourceEntityMapper.mapToCached(source).apply { order = i }
-        }
+        val list = mapInListOrder(sources)
         Timber.d("Cache sources: $sources")
         database.cachedPlaySourceDao().saveSourceList(list)
     }
@@ -72,6 +68,34 @@
     }
 
     /**
+     * Replaces everything cached for a player with the given sources
+     *
+     * Cached sources of the player that are missing from the list are removed. An empty list leaves
+     * the player without cached sources.
+     *
+     * @param deviceId id of the player whose sources are replaced
+     * @param sources new sources of that player, in the order to be stored
+     */
+    fun replaceDeviceSources(deviceId: String, sources: List<PlaySourceEntity>): Completable = Completable.fromAction {
+        // A source of another device would be saved without that device's old sources being cleared.
+        require(sources.all { it.deviceId == deviceId }) {
+            "All sources must belong to device $deviceId"
+        }
+        val list = mapInListOrder(sources)
+        Timber.d("Replace cached sources for device $deviceId: $sources")
+        // Both steps share one transaction, so a failed save keeps the old sources.
+        database.runInTransaction(Runnable {
+            database.cachedPlaySourceDao().deleteDeviceSources(deviceId)
+            database.cachedPlaySourceDao().saveSourceList(list)
+        })
+    }
+
+    // Each source's position in the list is stored as its order, so the third source gets order 2.
+    private fun mapInListOrder(sources: List<PlaySourceEntity>) = sources.mapIndexed { i, source ->
+        PlaySourceEntityMapper.mapToCached(source).apply { order = i }
+    }
+
+    /**
      * Clears all tables of the database
      */
     override fun clearDatabase(): Completable = Completable.fromAction {
